The options panel for switching functions on and off repeats the logic for changing activation flags. The activate-all and deactivate-all actions are near copies, rebuilding the flag string around one position is spelled out four times, and toggling a single function computes the same result twice. A comment there also claims that an invalid function number gets stored, when the code does the opposite. Please bring this down to one definition of each step, so that a later fix cannot miss a copy. What users see, what is stored and the panel's public methods must stay the same.

This panel keeps its activation state in one string of flags, where the character at a function's number says whether that function is active. Three user actions change it: activate all, deactivate all, and the toggle of the selected row. Each one reads the string, works out a new one, stores it under "EloJ.S.FctActivation", repaints the table and refreshes the set-by panel. The behaviour looks right to me. The trouble is that the same steps are written out again for each action.

The clearest case is the pair of listeners behind the two bulk buttons. createDeactivAllFctsActionListener and createActivAllFctsActionListener match line for line except for the false or true handed to changeFctActivation. Even the comment on the second one only says that it is the same as the first with the other flag. A single listener factory that takes the boolean says this directly, and each button then passes the value it stands for.

The second case is the string surgery. Both overloads of changeFctActivation cut the option before fctNr, put in a "1" or a "0", and glue on the rest from fctNr + 1. Each does so in two branches that differ only in that one character, so the expression exists four times. An index slip in any one of them would shift every later function's flag, which is a nasty kind of error to have four chances at. I want one small private helper, replaceFctFlag, that takes the option, the number and the wanted state.

The third case is changeSelectedFctActivation. It calls changeFctActivation once to compare the result with null, throws that result away, and calls it again to get the value to store. Nothing between the two calls changes the options, so both give the same string. Keeping the result in a local variable is simpler, and it shows at a glance that the value tested is the value stored.

The comment above that check is also wrong. It says that a null result means the number is outside 0 to 206 and that in that case the toggle is computed again and stored. The condition is != null, so the store happens only for a valid number and a null result leaves the options alone. I correct the comment as part of this, because the lines it describes are being rewritten anyway and the false statement could lead someone to invert the check.

With those pieces settled, the common ending deserves its own method too. storeFctActivation sets the string, repaints the table and calls updateSetBy on the admin panel, and all three actions go through it. The remark about repainting so that a changed row shows its new flag regardless of sorting or filtering moves there, since it holds for the bulk buttons just as much as for the single toggle.

One detail needs care: the order. The bulk listeners repaint first and then refresh the set-by panel, while the single toggle does it the other way round. I take the bulk order for everyone. In Swing, repaint() only queues a paint request, and these handlers run on the event thread, so the actual painting happens after the handler has finished either way. The user should see no difference, and the option is still stored before both calls.

Some concrete values for the single toggle. Option "101" with fctNr 1 finds '0' at that position; today the else branch builds "1" + "1" + "1", which is "111". With the helper, option.charAt(1) != '1' is true, so the flag becomes "1" and the result is again "111". For fctNr 0 the character is '1', today's first branch gives "001", and the new condition is false, which gives "001" as well. A stray character that is neither '0' nor '1' turns into "1" today, and comparing with != '1' keeps that; testing for == '0' would not.

For the bulk change, take "0000" with rows for functions 1 and 3 visible. Activating goes through "0100" to "0101", both now and with the helper. Deactivating "1111" with the same rows gives "1010" in both forms. The listener factory needs its parameter to be final so that the anonymous class can use it on any language level, and the options are still read when the button is clicked, not when the listener is made.

I deliberately leave the else branch of the bulk loop alone. When a number lies beyond the end of the option, it appends an active flag, even when everything is being deactivated. That looks odd, but changing it would alter a result, and this work is only about structure. In that loop the helper is therefore called only where fctNr < option.length() has already been checked.

I also considered dropping the string handling in favour of a StringBuilder with setCharAt, or a BitSet. The builder would shorten the helper a little but gains nothing once the expression exists in one place. A BitSet would need conversion to and from the stored text, which is a larger change with no benefit here. Both public overloads of changeFctActivation keep their signatures and return values. The options tree code constructs this panel and the options dialog asks it for its filter field, and neither of those is affected.

A test can pin most of this through the two public overloads: the "101" examples for the toggle, null for a number such as -1, and the bulk results for a filtered set of rows in both directions. It is also worth checking that toggling a selected row stores exactly one flipped character, that a row with an invalid number stores nothing, and that each bulk button still sends the right direction, since swapping the two boolean arguments is the one new mistake that this arrangement makes easy.

@@ -376,7 +376,7 @@
         activeAllFctsButton.setText(resources
                 .getString("FctActivation.ActiveAllText"));
         activeAllFctsButton.setIconTextGap(8);
-        activeAllFctsButton.addActionListener(createActivAllFctsActionListener());
+        activeAllFctsButton.addActionListener(createChangeAllFctsActionListener(true));
         activeAllFctsButton.addKeyListener(optionsDialog);
     }
 
@@ -387,43 +387,35 @@
         deactiveAllFctsButton.setText(resources
                 .getString("FctActivation.DeactiveAllText"));
         deactiveAllFctsButton.setIconTextGap(8);
-        deactiveAllFctsButton.addActionListener(createDeactivAllFctsActionListener());
+        deactiveAllFctsButton.addActionListener(createChangeAllFctsActionListener(false));
         deactiveAllFctsButton.addKeyListener(optionsDialog);
     }
 
     /**
-     * Turns off only the functions in rows that pass the current filter, then stores the string,
-     * repaints and refreshes the set-by panel. No user id check is made here, because the button
-     * is disabled for user 0.
-     */
-    private ActionListener createDeactivAllFctsActionListener() {
+     * Turns on (aktiv true) or off (aktiv false) only the functions in rows that pass the current
+     * filter, then stores the string. No user id check is made here, because both bulk buttons are
+     * disabled for user 0.
+     */
+    private ActionListener createChangeAllFctsActionListener(final boolean aktiv) {
         log.debug("called");
         return new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                localOptions.setString("EloJ.S.FctActivation",
-                        changeFctActivation(getFctActivationfromOption(), false));
-                functionsTable.repaint();
-                adminCheckBoxPanel.updateSetBy();
+                storeFctActivation(changeFctActivation(
+                        getFctActivationfromOption(), aktiv));
             }
         };
     }
 
     /**
-     * Same as the deactivate listener, but sets the flag to '1' for every row that passes the
-     * filter.
-     */
-    private ActionListener createActivAllFctsActionListener() {
-        log.debug("called");
-        return new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                localOptions.setString("EloJ.S.FctActivation",
-                        changeFctActivation(getFctActivationfromOption(), true));
-                functionsTable.repaint();
-                adminCheckBoxPanel.updateSetBy();
-            }
-        };
+     * Every change of the flags ends here. The table is repainted so the changed rows show their
+     * new flags regardless of sorting or filtering in the wrapping models, and the set-by panel is
+     * refreshed.
+     */
+    private void storeFctActivation(String fctActivation) {
+        localOptions.setString("EloJ.S.FctActivation", fctActivation);
+        functionsTable.repaint();
+        adminCheckBoxPanel.updateSetBy();
     }
 
     private void createExportPdfButton() {
@@ -641,15 +633,11 @@
         }
         int fctNr = (Integer) functionsTable.getModel().getValueAt(selRow,
                 1002);
-        // A null result means the number is outside 0 to 206; in that case the toggle is computed
-        // again and then stored.
-        if (changeFctActivation(getFctActivationfromOption(), fctNr) != null) {
-            localOptions.setString("EloJ.S.FctActivation",
-                    changeFctActivation(getFctActivationfromOption(), fctNr));
-            adminCheckBoxPanel.updateSetBy();
-            // The table is repainted, as for the bulk buttons, so the toggled row shows its new
-            // flag regardless of sorting or filtering in the wrapping models.
-            functionsTable.repaint();
+        String fctActivation = changeFctActivation(
+                getFctActivationfromOption(), fctNr);
+        // A null result means the number is outside 0 to 206; in that case nothing is stored.
+        if (fctActivation != null) {
+            storeFctActivation(fctActivation);
         }
     }
 
@@ -668,13 +656,17 @@
             log.debug("unknown functionNr" + fctNr);
             return null;
         }
-        if (option.charAt(fctNr) == '1') {
-            return option.substring(0, fctNr) + "0"
-                    + option.substring(fctNr + 1, option.length());
-        } else {
-            return option.substring(0, fctNr) + "1"
-                    + option.substring(fctNr + 1, option.length());
-        }
+        return replaceFctFlag(option, fctNr, option.charAt(fctNr) != '1');
+    }
+
+    /**
+     * Returns option with the character at index fctNr replaced by '1' if aktiv is true, else by
+     * '0'. The option must be longer than fctNr.
+     */
+    private static String replaceFctFlag(String option, int fctNr,
+            boolean aktiv) {
+        return option.substring(0, fctNr) + (aktiv ? "1" : "0")
+                + option.substring(fctNr + 1, option.length());
     }
 
     /**
@@ -695,13 +687,7 @@
                 continue;
             }
             if (fctNr < option.length()) {
-                if (aktiv) {
-                    option = option.substring(0, fctNr) + "1"
-                            + option.substring(fctNr + 1, option.length());
-                } else {
-                    option = option.substring(0, fctNr) + "0"
-                            + option.substring(fctNr + 1, option.length());
-                }
+                option = replaceFctFlag(option, fctNr, aktiv);
             } else {
                 // function number beyond the end of the option,
                 // append an active flag
